Setting up the home screen with fragment reuse turned off can leave two fragments for the same feature. If the fragment manager still holds a poll, chat, questions, people or waiting-room fragment from an earlier setup, the new one is added under the same tag and the old one stays attached. The old one can remain visible beneath the new one and keep running. Whenever setup creates a fragment for one of these features, the one already registered under its tag should go away, leaving exactly one. A first setup must behave as it does today.

Each of the five feature blocks here ends its creation branch the same way: it begins a transaction on `activity.homeFragmentManager`, adds the new fragment to `activity_presentation_fl_fragment_container` under `tag`, and commits. The poll, chat, questions and people transactions also hide the fragment they have just added, while the waiting-room transaction does not. None of the five transactions touches a fragment that is already in the container.

That is harmless on an empty fragment manager, but not on one that already has a fragment under the same tag. `FragmentTransaction.add` does not treat the tag as a unique key. It attaches another instance, and the earlier one stays attached in whatever state it was in. The activity field, such as `attendeeController` or `waitingRoomFragment`, then points at the new instance, so this code no longer has a field leading to the old one.

This is a case the program can reach. `RunningTalkCollector` builds the class with `PresentationInitFragments(activity, false)`, so it asks for new fragments rather than reused ones. If that happens after an earlier setup on the same activity, or after the fragment manager has restored its fragments on recreation, the old instances are probably still registered. Asking not to reuse a fragment should mean replacing it, and today it means stacking a second one on top.

Take chat as an example. Suppose fragment A is registered under the chat tag and is visible, and setup creates fragment B. Under the present lines the transaction adds B and hides B, which leaves A and B both attached and A still visible. When B is shown later, it is drawn over A in the same container, so A can show through any transparent area, and A also keeps its view and lifecycle. Under the new lines the transaction removes A, adds B and hides B, so B is the only chat fragment left.

The waiting room has the same fault in a slightly different form. With an old instance W1 and a new instance W2, the present transaction adds W2 without hiding it, and both are attached and possibly visible. The new one removes W1 and adds W2, still without hiding it. That difference from the other four blocks has to survive, because the fragment becomes `activity.currentFragment` straight afterwards and is meant to appear.

On a first setup nothing is registered under the tag, so the stale fragment is null and no `remove` is issued. The chat transaction is then an `add` followed by a `hide`, and the waiting-room transaction is a single `add`, exactly as they are now. Only setups that find a leftover fragment get a different result.

I put the removal and the addition in one private function, `addFragment`, instead of writing a `remove` into each of the five transactions. The rule that a tag has one fragment belongs to all five features, and five copies would make it easy for a sixth feature to miss it. The function takes the new fragment, its tag, the stale fragment and a `hidden` flag that defaults to true, and only the waiting room passes false. It needs an import of `androidx.fragment.app.Fragment` for its parameter types. The comment on why a fragment is added and hidden together moves there from the poll block, since it applies to every hidden fragment.

I considered `FragmentTransaction.replace`, which sounds like the right operation but is not. It removes every fragment in the given container, not just the one with the matching tag. All five features share one container, so setting up chat would throw away the poll fragment added just before it. Reusing the old fragment regardless of the flag is also wrong, because a caller that passes false is asking for an instance built with the current talk id.

Removing and adding within the same transaction matters too. If the removal were a separate commit, there could be a moment when the feature has no fragment at all, and a failure between the two would leave it that way. With one transaction, both operations are applied together. I keep `commit`, so the timing and the state-loss check stay as they are today.

Some limits remain. `commit` only schedules the work, so a second setup that starts before the first setup's transactions have run would look up the tag too early and could still miss the pending fragment. Running pending transactions eagerly would change the timing for the whole activity, so I leave that alone. The removal also applies only where a new fragment is being created: a feature that is not set up the second time keeps its old fragment, and deciding what should happen to it is a separate question.

There is one consequence to be aware of. The old fragment is now destroyed, so view state it held, such as a scroll position, is lost along with it. I think that is correct, since the activity field already points at the new instance and the old state could not be reached through that field. Any other code that keeps its own reference to the old fragment would now hold a removed one, and that still has to be checked, though such a reference would already be out of step with the activity.

A test should run setup twice on one activity with `reuseFragment` false, execute pending transactions after each run, and check that each enabled feature's tag has exactly one fragment and that it is the instance in the matching activity field. For people, the field has to be cleared between the runs if a fragment held there prevents a new one from being created. The test should cover the waiting room separately and assert that its new fragment is not hidden. A single run on an empty fragment manager should confirm that the first setup still adds the same fragments.

@@ -11,6 +11,7 @@
 
 import unnamed.HandoutsRepository as SessionKey
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.zoho.showtime.viewer.R
 import com.zoho.showtime.viewer.modules.home.question.QuestionHomeFragment
@@ -43,12 +44,11 @@
                 val bundle = Bundle()
                 bundle.putString("talk_id", activity.talkId)
                 activity.talkPresenterController?.arguments = bundle
-                val pollTransaction = activity.homeFragmentManager!!.beginTransaction()
-                // Adding and hiding in one transaction attaches the fragment without showing it;
-                // only the final transaction shows a fragment.
-                pollTransaction.add(R.id.activity_presentation_fl_fragment_container, activity.talkPresenterController!!, tag)
-                pollTransaction.hide(activity.talkPresenterController!!)
-                pollTransaction.commit()
+                addFragment(
+                    activity.talkPresenterController!!,
+                    tag,
+                    staleFragment = pollFragment
+                )
             }
 
             activity.setDefaultBottomTab()
@@ -75,14 +75,11 @@
                 bundle.putString("extra_talk_id", talkId)
                 newChatFragment.arguments = bundle
                 activity.attendeeController = newChatFragment
-                val chatTransaction = activity.homeFragmentManager!!.beginTransaction()
-                chatTransaction.add(
-                    R.id.activity_presentation_fl_fragment_container,
+                addFragment(
                     activity.attendeeController!!,
-                    tag
+                    tag,
+                    staleFragment = chatFragment
                 )
-                chatTransaction.hide(activity.attendeeController!!)
-                chatTransaction.commit()
             }
 
             activity.setDefaultBottomTab()
@@ -107,14 +104,11 @@
                 bundle.putString("questions_arguments_talk_id", talkId)
                 newQuestionsFragment.arguments = bundle
                 activity.breakoutRoomFragment = newQuestionsFragment
-                val questionTransaction = activity.homeFragmentManager!!.beginTransaction()
-                questionTransaction.add(
-                    R.id.activity_presentation_fl_fragment_container,
+                addFragment(
                     activity.breakoutRoomFragment!!,
-                    tag
+                    tag,
+                    staleFragment = questionsFragment
                 )
-                questionTransaction.hide(activity.breakoutRoomFragment!!)
-                questionTransaction.commit()
             }
 
             activity.setDefaultBottomTab()
@@ -153,13 +147,11 @@
                     bundle.putString("talk id", talkId)
                     newPeopleFragment.arguments = bundle
                     activity.pexSessionHelper = newPeopleFragment
-                    val peopleTransaction = activity.homeFragmentManager!!.beginTransaction()
-                    peopleTransaction.add(
-                        R.id.activity_presentation_fl_fragment_container,
-                        activity.pexSessionHelper!!, tag
+                    addFragment(
+                        activity.pexSessionHelper!!,
+                        tag,
+                        staleFragment = peopleFragment
                     )
-                    peopleTransaction.hide(activity.pexSessionHelper!!)
-                    peopleTransaction.commit()
                 }
             }
 
@@ -181,13 +173,12 @@
                     activity.waitingRoomFragment = waitingRoomFragment as PresentationDetailsFragment
                 } else {
                     activity.waitingRoomFragment = PresentationDetailsFragment()
-                    val presentationTransaction = activity.homeFragmentManager!!.beginTransaction()
-                    presentationTransaction.add(
-                        R.id.activity_presentation_fl_fragment_container,
+                    addFragment(
                         activity.waitingRoomFragment!!,
-                        tag
+                        tag,
+                        staleFragment = waitingRoomFragment,
+                        hidden = false
                     )
-                    presentationTransaction.commit()
                 }
 
                 activity.currentFragment = activity.waitingRoomFragment
@@ -220,4 +211,23 @@
         // Reached only when session settings existed at the start.
         activity.isWaitingRoomStarted = true
     }
+
+    /**
+     * Adds [fragment] to the shared container under [tag]. A [staleFragment] still registered under
+     * that tag from an earlier setup is removed in the same transaction, so that the feature does
+     * not end up with two fragments.
+     */
+    private fun addFragment(fragment: Fragment, tag: String, staleFragment: Fragment?, hidden: Boolean = true) {
+        val transaction = activity.homeFragmentManager!!.beginTransaction()
+        if (staleFragment != null) {
+            transaction.remove(staleFragment)
+        }
+        transaction.add(R.id.activity_presentation_fl_fragment_container, fragment, tag)
+        // Adding and hiding in one transaction attaches the fragment without showing it; only the
+        // final transaction of the setup shows a hidden fragment.
+        if (hidden) {
+            transaction.hide(fragment)
+        }
+        transaction.commit()
+    }
 }
